When a request fails, the only trace is a bare stack trace on standard error. It does not say whether the call was a GET or a POST, nor which URL was asked for, and it never reaches the log4j log where the rest of this class reports. A response that yields no document, such as a 500, is returned as null with no trace at all. Failures should be logged with the method and URL, empty responses should be flagged, and callers should still get the same results and exceptions.

Each of the three request methods wraps its work in a try block. The catch block calls `e.printStackTrace()` and rethrows the same exception. The trace goes to standard error and skips the class's own `logger`. It carries no request context, so a caller cannot tell the geocoding GET from the update-check GET or from a form POST. The exception text from a connection failure names the host at best, never the path or query. Empty results are a second gap. The comment in `postDocument` says `execute` returns null for a 500 response or when the DOM build fails, and that null goes back to the caller with nothing logged. A caller that later fails on the null has no record of which request produced it.

I want to keep the contract exactly as it is. The same exception object is rethrown and the same document, null included, is returned. Wrapping the exception in a new one that carries the URL would look tidy, but it would change the exception type callers see. `HtmlResponseHandler` calls `getDocument` from inside its own redirect handling and probably depends on what comes out of it, so I leave the exceptions alone. Instead, each catch block passes the exception to `logger.error` with a message naming the method and the URL, in the same French style as the existing debug lines. Each try block also checks the result and logs a `logger.warn` when it is null. I drop `printStackTrace`, because log4j already records the stack trace through the throwable argument. I also fix the header comment, which currently promises printing to standard error.

On edge cases: I build the messages only from `url`, which is set in the constructor, and not from `qparams`. If the POST parameters were null, the catch block would only print "null" for them. The null check sits inside the try, so an exception thrown by `execute` skips it and only the error line is written. With a 302, `getDocument` runs a nested GET on a new `UrlRequester`. If that fails, the inner request logs its own URL, and the outer one then logs the original URL when the same exception comes back up. The log therefore shows the whole redirect chain. `getJDomDocument` gets the same treatment with the method named GET.

For example, a GET to a host that does not resolve today produces only an UnknownHostException trace on standard error. Under the new lines, log4j records "echec de la requete GET => " followed by the URL, with the same stack trace attached, and the caller still receives that UnknownHostException. A POST that receives a 500 today quietly returns null. Under the new lines it still returns null, and a warning "aucun document obtenu pour la requete POST => " followed by the URL is logged.

A test should check three things. An exception thrown by the client reaches the caller as the identical instance. A null from the handler is still returned as null. An error or warning event naming the method and URL reaches the `UrlRequester` logger.

@@ -2,8 +2,9 @@
  * Sends GET or form POST requests to one fixed URL through the shared client from
  * HttpClientFactory and passes each response to a handler. getDocument and postDocument parse HTML
  * into a W3C DOM with HtmlResponseHandler; getJDomDocument parses XML into JDOM with
- * JDomResponseHandler. Each exception is printed to standard error and then rethrown unchanged to
- * the caller.
+ * JDomResponseHandler. Each exception is logged through log4j together with the HTTP method and the
+ * URL, then rethrown unchanged to the caller. A response that yields no document is returned as
+ * null and logged as a warning.
  */
 package com.caldador.export;
 
@@ -61,8 +62,11 @@
             // execute returns whatever the handler returns, so the result is null for a 500
             // response or when the DOM build fails.
             document = createClient().execute(httppost, responseHandler);
+            if (document == null) {
+            	logger.warn("aucun document obtenu pour la requete POST => "+url);
+            }
         } catch (Exception e) {
-        	e.printStackTrace();
+        	logger.error("echec de la requete POST => "+url, e);
            throw e;
         }
         
@@ -81,8 +85,11 @@
             ResponseHandler<Document> responseHandler = new HtmlResponseHandler();
             // A 302 answer makes the handler issue a nested GET through a new UrlRequester.
             document = createClient().execute(httpget, responseHandler);
+            if (document == null) {
+            	logger.warn("aucun document obtenu pour la requete GET => "+url);
+            }
         } catch (Exception e) {
-        	e.printStackTrace();
+        	logger.error("echec de la requete GET => "+url, e);
            throw e;
         }
         
@@ -98,8 +105,11 @@
             ResponseHandler<org.jdom.Document> responseHandler = new JDomResponseHandler();
             // Calls the factory directly; this is the same client that createClient returns.
             document = HttpClientFactory.getClient().execute(httpget, responseHandler);
+            if (document == null) {
+            	logger.warn("aucun document XML obtenu pour la requete GET => "+url);
+            }
         } catch (Exception e) {
-        	e.printStackTrace();
+        	logger.error("echec de la requete GET (XML) => "+url, e);
            throw e;
         }
 
